Lyric times are only understood as plain seconds with a decimal point. An item whose start is written as 1:02.5 or 62,5 vanishes from the result, an end in those forms is lost, and an inline marker such as <1:02.5> is shown to the listener as text and gives no highlight. Please accept minutes:seconds and hours:minutes:seconds, and a comma as well as a point before the decimals, in dStartTime, dEndTime and inline markers alike. Results stay in seconds. Impossible clock values such as 1:75 stay refused, and files that use plain seconds must give what they give today.

The two item times go through `toDoubleOrNull` straight after `attributeValue` returns them. That accepts 62.5 and returns null for anything with a colon or a comma. For `dStartTime` the null leads directly to `return null`, so the whole item is dropped, words included, and nothing tells the caller. For `dEndTime` the null merely becomes a missing end, which is milder but still loses information the file had.

Inline markers fail in a different way. `inlineMarkerPattern` is `<\d+(?:\.\d+)?>`, so <1:02.5> and <62,5> are not markers at all. The head comment says markers are pulled out as times and positions and then stripped from the shown text. A marker the pattern does not know gets neither treatment: there is no highlight time for it, and its angle brackets and digits stay in front of the listener.

Take an item with dStartTime="1:02.5" and dEndTime="1:05". At present the start is null and the item disappears. With clock times understood, the start is 62.5 and the end 65.0. With dStartTime="62,5" the present result is again no item, and the wanted one is a start of 62.5.

For the text, take "Hi <1:02.5>all <63>now". Today only 63.0 is found, and its position is counted over "Hi <1:02.5>all", which is 14 characters, so the unread marker also pushes the later one along. The shown text keeps the brackets. Afterwards the times are 62.5 and 63.0, the positions are 2 and 6, and the text should read "Hi all now". So one unfamiliar marker currently harms its neighbours as well as itself.

I want one reader for all times, so that attributes and markers cannot drift apart. `parseLyricTime` takes the string and returns seconds or null, which is the same contract `toDoubleOrNull` has at the three call sites. The null handling around them can then stay exactly as it is: a missing start still drops the item, and an unreadable marker is still skipped by `mapNotNull`.

Values without a colon keep going to `toDoubleOrNull`, with a comma turned into a point first. For a value that has no comma the replacement does nothing, so every plain number gives precisely the result it gives now, including odd ones that the standard parser accepts, such as a negative start. A value like 1,234.5 turns into 1.234.5, which does not parse, so it is still refused rather than guessed at.

There is one real ambiguity: 1,000 now reads as one second, not a thousand. I accept that. The point form 1.000 already means one second, and a song time with a thousands separator is much less likely than a number written under a locale that uses a decimal comma. The item with such a start is lost at present anyway, so no result that works today changes its meaning.

For clock values I considered simply splitting on the colon and folding the fields by sixty. It is shorter, but it would take 1:75 or four fields without complaint unless I added separate checks, and the marker pattern would still need its own description of the same shape. Describing the shape once, as a string that both the clock reader and the marker pattern are built from, means that what counts as a clock marker in the text is exactly what can be turned into a number.

The alternative of loosening the marker pattern to any run of digits, colons and commas in angle brackets is worse. It would match <1:75>, the reader would return null, and `extractHighlightMarkers` would skip it while the positions, which also come from `inlineMarkerPattern`, would still include it. The two lists would then have different lengths, and whoever pairs them up by index, as the lyrics sheet probably does, would highlight the wrong words. Keeping the strictness in the pattern avoids that.

The bounds need some care. Seconds must be below 60, in one or two digits. Minutes must be below 60 only when an hour field stands before them, because 75:10 is a reasonable way to write a long recording and should give 4510.0. A lookahead after the hour field expresses this: the hour is taken only if a minute field under 60 and another colon follow. So 1:00:05 gives 3605.0, while 1:75:10 matches in no way and stays refused.

An hour field that is absent comes back from the destructured match as an empty string, so it has to be read as zero rather than parsed directly. The clock fields use [0-9] instead of the digit class, because some regex engines let that class match digits from other scripts, and `toDouble` on those could throw. An exception there would cost the entire file, since the comment on `parseAdvancedLyrics` says anything thrown inside yields an empty list.

Surrounding blanks deserve a word. The standard number parser already tolerates them around a plain number, so the clock path trims before matching to behave alike in attributes. Markers are not affected by this: the pattern allows no blanks between the brackets, and I leave that as it is, since `< 5 >` in a lyric is more likely text than timing.

The comments need to follow. The one above the start and end says the times are seconds, which remains true of the result but no longer of every input, and the one above the pattern describes a marker as a time in seconds. The public description should also state which forms are accepted and what happens to an unreadable start or end, because that is what someone preparing a lyrics file wants to know. Only text that really contains something like <1:02.5> or <62,5> is displayed differently from now on, and that is the point of the work.

Tests should pin down the two items above, the text example with its times, positions and shown text, and the same marker written with entities. On the refusing side, a start of 1:75, 1:75:10 or 1::05 should still drop the item, and <1:75> should stay in the text with no time and no position. A plain-seconds file should be compared field by field with its present result. Sums with decimals such as 1:02.1 should be checked with a small tolerance, since sixty plus 2.1 need not equal the literal 62.1 to the last bit.

@@ -3,7 +3,8 @@
  * then the source name and a <Lyric tag are checked. Each item element that is not self-closing
  * becomes one line, built from its dStartTime and dEndTime attributes and its first text element.
  * Inline time markers are pulled out as times and positions, then stripped from the text that is
- * shown.
+ * shown. Every time, in an attribute or in a marker, may be written as plain seconds or as a clock
+ * time, with a point or a comma before the decimals; the lyric lines always hold seconds.
  */
 package com.melvovan.app.data.repository
 
@@ -20,6 +21,13 @@
 /**
  * Any exception inside, such as a decoding error from strictDecode or an entity number too large
  * for Int, is caught and yields an empty list, the same result as an empty file.
+ *
+ * Item times and inline markers may be written in any of these forms, all returned as seconds:
+ * - plain seconds, 62.5 or 62,5
+ * - minutes:seconds, 1:02.5 or 1:02,5
+ * - hours:minutes:seconds, 1:00:05
+ *
+ * An item whose start cannot be read is left out; an end that cannot be read becomes null.
  */
 fun parseAdvancedLyrics(bytes: ByteArray, sourceName: String = ""): List<AdvancedLyric> {
     if (bytes.isEmpty()) return emptyList()
@@ -42,9 +50,10 @@
 private fun parseAdvancedLyricsMatch(textRegex: Regex, match: MatchResult): AdvancedLyric? {
     val attributes = match.groupValues[1]
     val content = match.groupValues[2]
-    // Item and marker times are seconds, as the lyrics sheet compares them with the play position.
-    val start = attributeValue(attributes, "dStartTime")?.toDoubleOrNull() ?: return null
-    val end = attributeValue(attributes, "dEndTime")?.toDoubleOrNull()
+    // Item and marker times are turned into seconds, however the file writes them, as the lyrics
+    // sheet compares them with the play position.
+    val start = attributeValue(attributes, "dStartTime")?.let(::parseLyricTime) ?: return null
+    val end = attributeValue(attributes, "dEndTime")?.let(::parseLyricTime)
     // Only the first text element of an item is used; an item without one gets empty text and is
     // dropped below.
     val textBlock = textRegex.find(content)?.groupValues?.getOrNull(1).orEmpty()
@@ -106,17 +115,49 @@
         ?.getOrNull(2)
         ?.let(::decodeXmlEntities)
 
+/**
+ * Reads one time as seconds, or gives null when it has none of the known forms. A value without a
+ * colon is a plain number: 62.5 and 62,5 both give 62.5, while 1,234.5 is left with two points
+ * and gives null.
+ */
+private fun parseLyricTime(value: String): Double? =
+    if (':' in value) {
+        parseClockTime(value)
+    } else {
+        value.replace(',', '.').toDoubleOrNull()
+    }
+
+/**
+ * 1:02.5 gives 62.5, 75:10 gives 4510.0 and 1:00:05 gives 3605.0. Fields out of range, as in 1:75
+ * or 1:75:10, and empty fields, as in 1::05, give null.
+ */
+private fun parseClockTime(value: String): Double? {
+    val match = clockTimePattern.matchEntire(value.trim()) ?: return null
+    val (hours, minutes, seconds) = match.destructured
+
+    // The hour group is empty when the time has only minutes and seconds.
+    val wholeHours = if (hours.isEmpty()) 0.0 else hours.toDouble()
+    return wholeHours * SECONDS_PER_HOUR +
+        minutes.toDouble() * SECONDS_PER_MINUTE +
+        seconds.replace(',', '.').toDouble()
+}
+
+/**
+ * The marker pattern accepts only times that parseLyricTime can read, so this list and the list
+ * of marker positions stay in step.
+ */
 private fun extractHighlightMarkers(rawText: String): List<Double> =
     inlineMarkerPattern.findAll(rawText)
         .mapNotNull { match ->
-            match.value.removePrefix("<").removeSuffix(">").toDoubleOrNull()
+            parseLyricTime(match.value.removePrefix("<").removeSuffix(">"))
         }
         .toList()
 
 /**
  * Each position is the length of the cleaned text before the marker: for "Hello <1.5>world" the
  * prefix "Hello " cleans to "Hello", so the marker sits at 5, in the same index space as
- * cleanText.
+ * cleanText. Earlier markers do not count, whichever form they have: for
+ * "Hi <1:02.5>all <63>now" the positions are 2 and 6.
  */
 private fun extractHighlightMarkerPositions(rawText: String): List<Int> =
     inlineMarkerPattern.findAll(rawText)
@@ -149,5 +190,21 @@
         .replace("&apos;", "'")
         .replace("&amp;", "&")
 
-// An inline marker is a time in seconds in angle brackets, e.g. <12.5>, where the next word starts.
-private val inlineMarkerPattern = Regex("<\\d+(?:\\.\\d+)?>")
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Seconds as a plain number, e.g. 12, 12.5 or 12,5.
+private const val PLAIN_TIME = "\\d+(?:[.,]\\d+)?"
+
+// A clock time with the groups hours (optional), minutes and seconds. The lookahead takes an hour
+// only when minutes below 60 and another colon follow; without an hour the minutes have no limit.
+private const val CLOCK_TIME =
+    "(?:([0-9]+):(?=[0-5]?[0-9]:))?" +
+        "([0-9]+):" +
+        "([0-5]?[0-9](?:[.,][0-9]+)?)"
+
+private val clockTimePattern = Regex(CLOCK_TIME)
+
+// An inline marker is a plain or clock time in angle brackets, e.g. <12.5> or <1:02.5>, where the
+// next word starts. Anything else in angle brackets, such as <1:75>, is ordinary text.
+private val inlineMarkerPattern = Regex("<(?:" + PLAIN_TIME + "|" + CLOCK_TIME + ")>")
